The prompt in the remove-from-history dialog is hard to read. The anime's title has the same weight as the words around it, and the text after it follows with no gap unless the translated string brings its own space. An anime without a title puts the word "null" in the question.

The title should stand out in bold and always be set apart from the words on either side. An untitled anime should get a prompt that simply leaves the title out. Users need to see clearly what they are about to delete.

The prompt is one plain concatenation: the first string resource, a space, animes.getTitle(), then from_your_history directly after it. The comment above that line already admits the weakness, saying that any space before the second part must come from the resource. That is a fragile thing to depend on, because Android trims leading whitespace from string resources unless the translator quotes or escapes it. One forgotten pair of quotes in one language is enough to glue the title to the next word.

Take a first string of "Delete", a title of "Blue Harbor" and a second string of "from your history?". The present line gives "Delete Blue Harborfrom your history?", all in one weight. If getTitle() returns null, Java's concatenation turns it into text and the user is asked "Delete nullfrom your history?". With the new code the first case reads "Delete Blue Harbor from your history?" with only the title in bold, and the second reads "Delete from your history?".

I could mend the spacing by quoting the resource, but that has to be repeated in every translation and does nothing for the other two problems. A single format string with a placeholder would be the cleaner wording model, yet it needs new resources in every language, and finding the title again inside the formatted text to make it bold is awkward when the same word also occurs in the sentence. Building the text piece by piece with SpannableStringBuilder keeps both existing strings, and I know exactly where the title starts and ends, so the StyleSpan covers it and nothing else.

The spacing needs some care. If a translation already carries its own leading space, adding another would leave a double gap, so the space before the ending is added only when the ending opens with a letter or a digit. That also keeps an ending such as "?" attached to the title, as it is today. On the other side, the space after the first string is skipped when that string already ends in whitespace; currently such a string yields two spaces. A title that itself starts with punctuation still gets its space, because the check on the opening character applies only to the ending.

One consequence is worth accepting knowingly. In a language written without spaces between words, an ending that opens with a letter now gets a space after the title, where the present code adds none. The current code already puts a space before the title in every language, so the title ends up evenly set off, and with the bold weight that reads as deliberate.

For an untitled anime I treat null, empty and whitespace-only titles alike: no title and no span go in, and the two strings are joined under the same spacing rule. The heading in textView can stay as it is, since setText accepts null and shows nothing. Passing a styled CharSequence to textView2 is fine too, because TextView keeps the spans. If the layout already sets that view in bold, the emphasis would not show, so the layout still has to be checked.

I put the assembly in a static method that takes the three pieces, so a test can call it without opening a dialog. It does need real Android text classes, so an instrumented test or something equivalent. The test should pin the exact text for a normal title, a null title, a blank title, an ending with its own leading space, and an ending of just "?". It should also check that the single StyleSpan begins and ends with the title, and that no span exists when the title is missing.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows the confirmation dialog for removing one anime. It inflates
  * dialog_remove_movie_from_history through TextBuilders, makes the window full size, and fills in
- * the title and prompt. It then wires three controls: delete goes to AnimeDeleteConfirmListener,
+ * the title and prompt; the prompt shows the title in bold, or leaves it out when there is none.
+ * It then wires three controls: delete goes to AnimeDeleteConfirmListener,
  * while cancel and close only dismiss the dialog.
  */
 package app.browse;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,10 +50,10 @@
         TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
         TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
         textView.setText(animes.getTitle());
-        // For a title T the prompt is the first string, a space, T, then the second string
-        // directly after T, so any space before the second part must come from that string
-        // resource.
-        textView2.setText(animeViewHolder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + animes.getTitle() + animeViewHolder.adapter.context.getString(R.string.from_your_history));
+        textView2.setText(buildPrompt(
+                animeViewHolder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history),
+                animes.getTitle(),
+                animeViewHolder.adapter.context.getString(R.string.from_your_history)));
         // The confirm listener gets the dialog so it can close it after starting the removal.
         dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new AnimeDeleteConfirmListener(animeViewHolder, animes, dialog));
         dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CancelDialogListener(dialog));
@@ -57,4 +63,27 @@
         dialog.show();
         dialog.getWindow().setAttributes(showConfiguredWindow);
     }
+
+    // Joins the question, the title in bold and the ending. A null or blank title is left out.
+    static CharSequence buildPrompt(String question, CharSequence title, String ending) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(question);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            appendSpace(prompt);
+            int titleStart = prompt.length();
+            prompt.append(title);
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), titleStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An ending that opens with punctuation or its own space is attached as it stands.
+        if (!ending.isEmpty() && Character.isLetterOrDigit(ending.charAt(0))) {
+            appendSpace(prompt);
+        }
+        return prompt.append(ending);
+    }
+
+    // Adds a space unless the text is empty or already ends in whitespace.
+    private static void appendSpace(SpannableStringBuilder text) {
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+    }
 }
